The navigation menu, the profile menu and the what's-new list are all built from shortcut ids matched against included CMS entries, but each list parser spells out that matching for itself. Shortcut order, first match wins, skipping unmatched ids and treating a missing shortcut list as empty are repeated three times, mixed in with each screen's own filtering. Changing one copy and not the others would make the lists behave differently. State the matching rules once and leave each parser with only what is specific to its list. The resulting lists must stay exactly as they are today, including what's-new positions.

Three parsers turn CMS content into ordered lists: parseNavigationItems, parseProfileMenuItems and the one that returns ArrayList<RemoteConfig.WhatsNewItem>. Each receives a nullable list of CmsSchemaShortcut and a list of included items, and each opens with an empty arrayListOf, walks the shortcuts, finds the first included item with an equal id, builds a RemoteConfig object from it and adds that object to the list. Only the building step really differs between them.

The need comes from where the shared rules live. That the result follows the shortcuts and not the included items, that a duplicated shortcut id produces the entry twice, and that a shortcut with no counterpart is dropped are all properties of the loop. The loop exists three times, in slightly different forms: two parsers use forEach, and the what's-new one uses forEachIndexed because it needs a position. Anyone changing the matching has to find all three copies and notice that the third one is different.

The navigation parser is also the hardest to read. It skips an entry in two ways: a return@forEach when itemId is null, and a safe call on the result of fromId when the type is unknown. The constructor call ends up deeply nested inside list.add. The rule that matters to that screen, that unknown tabs never reach the menu, is buried under lookup code that has nothing to do with tabs.

I move the walk into one private helper, mapShortcuts. It takes the shortcuts, the included items, a function that reads an item's id, and a function that builds the result from a position and an item. The builder may return null, which means the entry is dropped. That single convention covers both the navigation case and the profile case, so neither of them needs a labelled return or a mutable list any more.

The included item classes, such as CmsNavigationItem and CmsProfileItemMenu, are separate types, and I see nothing in these parsers that suggests a common supertype with an id. Giving them one would mean touching several model files for the sake of a private lookup. Passing { it.id } at each call is a small cost and keeps the work local. I declare the id function as returning Any? because the helper only ever compares ids for equality, so it does not depend on how the models declare them.

Another option is to build a map from id to item once and look the shortcuts up in it. I decide against that. The usual associateBy keeps the last entry for a repeated key, while firstOrNull keeps the first, so a careless version would silently change which duplicate wins. These lists feed menus and are probably short, so a scan per shortcut is not worth replacing with something that needs extra care to stay equivalent.

The position deserves the most attention. The what's-new parser assigns the index within the shortcut list, not within the result, so a skipped shortcut leaves a gap. The helper therefore has to pass the original index to the builder. mapIndexedNotNullTo does this, since its index counts source elements and null results are simply not added. Filtering first and numbering afterwards would look tidier, but it would close the gaps and change the output.

Take shortcuts with ids a, b and c, where the included what's-new items contain only a and c. Under the present lines, idx is 0 for a, the lookup for b returns null and adds nothing, and c is added with idx 2. With mapShortcuts, the builder is called with position 0 for a, is not called for b, and is called with position 2 for c. Both versions return two items, with positions 0 and 2.

For navigation, take shortcuts B, A and X with included items A and B, where fromId recognises the itemId of A but not that of B. Today B is found and then dropped because fromId returns null, A is added, and X finds nothing, so the list holds only A. With the helper, the builder returns null for B and a NavigationMenuItem for A, and X never reaches the builder. The list again holds only A. If fromId recognised both, the order would be B then A in both versions, even though the included items arrive as A, B.

A null itemId follows the same path. At present the elvis operator leaves the current iteration through return@forEach. In the new form menu.content?.itemId?.let yields null, the builder returns null, and the entry is skipped without fromId being called. A null content gives the same outcome, because the safe call in front of itemId already turns it into null.

A null shortcut list currently skips the loop and returns the empty list created at the top. The helper keeps that by falling back to arrayListOf() when the safe call on schemaShortcutList gives null. The result is still a fresh, mutable ArrayList each time, so the declared return types of the three parsers do not change. Their parameters keep their names as well, so the code that calls them with named arguments needs no attention. From outside, the class is used by constructing CmsLucentTransformer with a response and calling transform(), and that stays the same.

I mark the helper inline because it is small, takes two lambdas and is called from only three places, and inlining avoids allocating function objects for them. Both type parameters are bounded by Any. For R, that makes null unambiguously mean that an entry is dropped, and it also satisfies the bound of mapIndexedNotNullTo. No import is needed, because everything it calls is in the standard library or in the file's own package.

The comments have to move with the code. The description of ordering, duplicates and the null list belongs on mapShortcuts, and the one on parseNavigationItems should explain only which entries it drops. The profile parser's comment points at parseNavigationItems for the lookup, which would send a reader to the wrong place, so it should name the helper instead. The what's-new comment about positions stays beside its builder, because that is where the position is used.

Since the results are meant to be identical, the tests should pin the rules that are easiest to lose. I would check reversed shortcut order, a repeated shortcut id giving two entries, two included items sharing an id where the first one wins, and a null shortcut list giving an empty list. For the what's-new list, the case with a missing middle item should assert positions 0 and 2 explicitly. For navigation, one entry with a null itemId and one with an unrecognised itemId should both be absent from the menu. All of these can go through transform(), so the helper can remain private.

@@ -46,69 +46,67 @@
     }
 
     /**
-     * Result order follows the shortcut list, not the included navItems. Example: shortcuts [B, A]
-     * with navItems [A, B] yield B then A. A null shortcut list gives an empty list, and a
-     * duplicated shortcut id adds the same menu entry twice.
+     * Resolves the shortcuts against the included items and builds one result per match. Result
+     * order follows the shortcut list, not the included items. Example: shortcuts [B, A] with
+     * items [A, B] yield B then A. A null shortcut list gives an empty list, and a duplicated
+     * shortcut id adds the same entry twice.
+     */
+    private inline fun <T : Any, R : Any> mapShortcuts(
+        schemaShortcutList: List<CmsSchemaShortcut>?,
+        includedItems: List<T>,
+        idOf: (T) -> Any?,
+        mapItem: (position: Int, item: T) -> R?
+    ): ArrayList<R> =
+        // Only the first item with a matching id is used. A shortcut with no match, or one for
+        // which mapItem returns null, is skipped silently. The position passed to mapItem is the
+        // index within the shortcut list.
+        schemaShortcutList?.mapIndexedNotNullTo(ArrayList<R>()) { idx, shortcut ->
+            includedItems
+                .firstOrNull { idOf(it) == shortcut.id }
+                ?.let { item -> mapItem(idx, item) }
+        } ?: arrayListOf()
+
+    /**
+     * Entries are looked up and ordered by mapShortcuts. An entry without an itemId, or whose
+     * itemId is not a type that fromId recognises, is dropped, so unknown tabs from the CMS never
+     * reach the menu.
      */
     private fun parseNavigationItems(
         schemaShortcutList: List<CmsSchemaShortcut>?,
         navItems: List<CmsNavigationItem>
-    ): ArrayList<RemoteConfig.NavigationMenuItem> {
-        val list = arrayListOf<RemoteConfig.NavigationMenuItem>()
-        // Only the first navItem with a matching id is used, and a shortcut with no match is
-        // skipped silently.
-        schemaShortcutList?.forEach { shortcut ->
-            navItems
-                .firstOrNull { it.id == shortcut.id }
-                ?.let { menu ->
-                    val icon = menu.content?.itemId ?: return@forEach
-
-                    // Entries whose itemId is not a type that fromId recognises are dropped, so
-                    // unknown tabs from the CMS never reach the menu.
-                    RemoteConfig.NavigationMenuItem.Type
-                        .fromId(icon)
-                        ?.let { type ->
-                            list.add(
-                                RemoteConfig.NavigationMenuItem(
-                                    id = icon,
-                                    title = menu.content?.itemTitle,
-                                    activeIconUrl = menu.content?.activeIcon?.imageUrl,
-                                    inActiveIconUrl = menu.content?.inactiveIcon?.imageUrl,
-                                    type = type
-                                )
-                            )
-                        }
-                }
-        }
-
-        return list
-    }
-
-    /**
-     * Uses the same shortcut-ordered lookup as parseNavigationItems. An entry is added only when
+    ): ArrayList<RemoteConfig.NavigationMenuItem> =
+        mapShortcuts(schemaShortcutList, navItems, { it.id }) { _, menu ->
+            menu.content?.itemId?.let { icon ->
+                RemoteConfig.NavigationMenuItem.Type
+                    .fromId(icon)
+                    ?.let { type ->
+                        RemoteConfig.NavigationMenuItem(
+                            id = icon,
+                            title = menu.content?.itemTitle,
+                            activeIconUrl = menu.content?.activeIcon?.imageUrl,
+                            inActiveIconUrl = menu.content?.inactiveIcon?.imageUrl,
+                            type = type
+                        )
+                    }
+            }
+        }
+
+    /**
+     * Entries are looked up and ordered by mapShortcuts. An entry is added only when
      * getEnum recognises its content type, and the display title falls back to an empty string.
      */
     private fun parseProfileMenuItems(
         schemaShortcutList: List<CmsSchemaShortcut>?,
         navItems: List<CmsProfileItemMenu>
-    ): ArrayList<RemoteConfig.ProfileMenuItem> {
-        val list = arrayListOf<RemoteConfig.ProfileMenuItem>()
-
-        schemaShortcutList?.forEach { shortcut ->
-            navItems.firstOrNull { it.id == shortcut.id }?.let { menu ->
-                RemoteConfig.ProfileMenuItemType.getEnum(menu.content?.type)?.let { type ->
-                    list.add(
-                        RemoteConfig.ProfileMenuItem(
-                            type = type,
-                            text = menu.content?.displayTitle ?: ""
-                        )
-                    )
-                }
+    ): ArrayList<RemoteConfig.ProfileMenuItem> =
+        mapShortcuts(schemaShortcutList, navItems, { it.id }) { _, menu ->
+            RemoteConfig.ProfileMenuItemType.getEnum(menu.content?.type)?.let { type ->
+                RemoteConfig.ProfileMenuItem(
+                    type = type,
+                    text = menu.content?.displayTitle ?: ""
+                )
             }
         }
-
-        return list
-    }
 
     /**
      * Like parseDeliveryService, this mutates the shared ReplacementOptionType value passed in,
@@ -132,29 +130,19 @@
     private fun parseWhatsNewItems(
         schemaShortcutList: List<CmsSchemaShortcut>?,
         navItems: List<CmsWhatsNewItem>,
-    ): ArrayList<RemoteConfig.WhatsNewItem> {
-        val list = arrayListOf<RemoteConfig.WhatsNewItem>()
-        // The position is the index within the shortcut list, not within the result, so a skipped
-        // shortcut leaves a gap. Example: shortcuts [a, b, c] with no included item for b produce
-        // positions 0 and 2.
-        schemaShortcutList?.forEachIndexed { idx, sc ->
-            navItems
-                .firstOrNull { it.id == sc.id }
-                ?.let { menu ->
-                    list.add(
-                        RemoteConfig.WhatsNewItem(
-                            position = idx,
-                            image = menu.content?.image?.imageUrl,
-                            title = menu.content?.headerTitle,
-                            description = menu.content?.description,
-                            buttonText = menu.content?.buttonText
-                        )
-                    )
-                }
-        }
-
-        return list
-    }
+    ): ArrayList<RemoteConfig.WhatsNewItem> =
+        mapShortcuts(schemaShortcutList, navItems, { it.id }) { idx, menu ->
+            // The position is the index within the shortcut list, not within the result, so a
+            // skipped shortcut leaves a gap. Example: shortcuts [a, b, c] with no included item
+            // for b produce positions 0 and 2.
+            RemoteConfig.WhatsNewItem(
+                position = idx,
+                image = menu.content?.image?.imageUrl,
+                title = menu.content?.headerTitle,
+                description = menu.content?.description,
+                buttonText = menu.content?.buttonText
+            )
+        }
 
     private fun transformCategories(
         config: RemoteConfig,
